The mapper only works in one direction. Given a layout resource id and a root view, it finds the binding. But a caller that holds only an inflated root can read its tag, such as layout/activity_main_0, and still has no way to learn which layout that tag stands for. The expected tag strings sit inside the switch cases and cannot be looked up. Please add a public reverse lookup from a root tag to its layout resource id. It should return 0 for a null or unknown tag, and existing binding behaviour must not change.

At present the mapper translates only from a layout id to a binding. `getDataBinder` takes a layout resource id and looks it up in `layoutIds`, a `SparseIntArray` holding seven local case numbers. It then compares the root view's tag against a literal such as "layout/activity_main_0" inside the matching switch case. Those seven tag strings exist only as string literals inside the cases. Nothing outside `getDataBinder` can ask which layout a given tag belongs to.

That is a real gap for a binding mapper. A root that was inflated for binding carries its layout in its tag, as the comment in `getDataBinder` says. So code that binds an already inflated view could work out the layout id from the view itself. Today it cannot do that through the mapper, which is the one place that knows the tag format for each layout. Such code would have to rebuild the mapping by hand.

I want a public `getLayoutId(String tag)` on the mapper. It returns the layout resource id for a known tag and 0 otherwise. I pick 0 deliberately. It is the value `SparseIntArray.get` already gives for an absent key, and the comment in `getDataBinder` already treats 0 as "this mapper has no binding for the layout". So the reverse lookup uses the same sentinel as the forward one.

For storage I add a second static table, `layoutTags`, declared as a `Map<String, Integer>` backed by a `HashMap` with capacity 7. I fill it in the same static block that fills `layoutIds`, with one entry per layout, in the same order. The alternative the code suggests is to scan `layoutIds` and rebuild the "layout/<name>_0" string from each id. That fails because the mapper has no resource names at runtime, only the ints from `R.layout`. Pulling resource names from `Resources` would also need a `Context`, which the mapper does not have. So an explicit table is the simplest honest source.

I leave the switch in `getDataBinder` alone. It could compare tags through `layoutTags` instead of literals, but then each exception message would be built differently, and the exception texts and types must stay exactly as they are. The tests depend on that: they expect a `RuntimeException` for an untagged root and an `IllegalArgumentException` for a wrong tag with `R.layout.activity_main`, and null for `R.layout.activity_faqs`. None of those paths are touched.

One cost is that a new layout now needs three things instead of two: a `layoutIds` entry, a switch case, and a `layoutTags` entry. The doc comment on `layoutIds` currently says "A new layout needs both an entry here and a matching case". That would become false, so I rewrite it. It will name all three and state what goes wrong when each is missing: `getDataBinder` returns null without the first two, and `getLayoutId` returns 0 without the last. The header comment of the class describes only the forward direction, so I add a sentence there about the reverse lookup.

Edge cases: a null tag returns 0 before touching the map. `HashMap` would accept a null key, but returning 0 early makes the intent obvious. A tag that has the right shape but the wrong suffix, such as "layout/activity_main_1", is not in the table and gives 0. That matches `getDataBinder`, which rejects that same tag for `R.layout.activity_main`. The map holds boxed `Integer` values. The method unboxes only after a null check, so the ternary `layoutId == null ? 0 : layoutId` cannot throw.

I do not mark the method `@Override`. The `DataBinderMapper` this class extends does not seem to declare an abstract `getLayoutId`; otherwise the class would not compile today without one. Adding the annotation would probably break the build, so the method stays a plain public addition. It also stays local to this mapper and does not consult the mapper returned from `collectDependencies`. Combining mappers is the job of whatever holds them, just as `getDataBinder` here only answers for its own seven layouts.

Two examples. Under the present code there is no way to turn "layout/dialog_simple_0" into an id through the mapper. A caller can only try `getDataBinder` with a guessed id and catch the `IllegalArgumentException`. With the new method, `getLayoutId("layout/dialog_simple_0")` returns `R.layout.dialog_simple`. `getLayoutId("layout/activity_faqs_0")` returns 0, just as `getDataBinder(null, view, R.layout.activity_faqs)` returns null today.

A test should pin down four things. First, every one of the seven tags maps back to its `R.layout` id. Second, for each layout, `layoutIds.get(getLayoutId(tag))` gives a positive case number, which ties the two tables together. Third, an unknown tag, a wrong-suffix tag and null all give 0. Fourth, the existing `getDataBinder` assertions still hold unchanged. The second check matters most, because it catches a layout added to one table and forgotten in the other. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

@@ -3,7 +3,8 @@
  * app.databinding.bindings. getDataBinder looks the id up in the static layoutIds table. It then
  * checks that the root view's tag names the expected layout and builds the binding around that
  * view. Layout ids missing from the table give null. collectDependencies returns one further
- * mapper, whose layouts are then resolved alongside these.
+ * mapper, whose layouts are then resolved alongside these. getLayoutId goes the other way and
+ * turns a root tag back into the layout resource id it names, or 0 when the tag is unknown.
  */
 package app.databinding;
 
@@ -26,17 +27,27 @@
 import com.renmemex.downloadmoreramsimulator.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends DataBinderMapper {
 
     /**
      * Maps a layout resource id to a local case number from 1 to 7 used by the switch in
      * getDataBinder. The capacity of 7 matches the seven entries put in the static block. A new
-     * layout needs both an entry here and a matching case, or getDataBinder returns null for it.
+     * layout needs an entry here, a matching case and an entry in layoutTags. Without the first
+     * two getDataBinder returns null for it, and without the last getLayoutId returns 0 for it.
      */
     public static final SparseIntArray layoutIds
             = new SparseIntArray(7);
+
+    /**
+     * Maps the tag a bound root carries, of the form layout/<name>_0, back to the layout resource
+     * id. It holds the same seven layouts as layoutIds and is filled in the same static block.
+     */
+    private static final Map<String, Integer> layoutTags
+            = new HashMap<String, Integer>(7);
 
     static {
         layoutIds.put(R.layout.activity_main, 1);
@@ -46,6 +57,14 @@
         layoutIds.put(R.layout.dialog_download_complete, 5);
         layoutIds.put(R.layout.dialog_simple, 6);
         layoutIds.put(R.layout.item_ram, 7);
+
+        layoutTags.put("layout/activity_main_0", R.layout.activity_main);
+        layoutTags.put("layout/activity_progress_0", R.layout.activity_progress);
+        layoutTags.put("layout/activity_select_ram_0", R.layout.activity_select_ram);
+        layoutTags.put("layout/ad_banner_view_0", R.layout.ad_banner_view);
+        layoutTags.put("layout/dialog_download_complete_0", R.layout.dialog_download_complete);
+        layoutTags.put("layout/dialog_simple_0", R.layout.dialog_simple);
+        layoutTags.put("layout/item_ram_0", R.layout.item_ram);
     }
 
     @Override
@@ -123,6 +142,19 @@
         return null;
     }
 
+    /**
+     * Returns the layout resource id whose bound root carries the given tag, for example
+     * R.layout.activity_main for layout/activity_main_0. A null tag, or one that names no layout
+     * of this mapper, gives 0, the same value layoutIds gives for an absent key.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutTags.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // Sized for its single entry, the data binding library's base adapters mapper.
